When a face expression frame or a face point frame arrives while the other face driver is active, the session changes driver but discards the frame that caused the change. The avatar misses that movement. If expression frames and point frames strictly alternate, every frame triggers a change and none reaches the avatar at all.

A frame that needs the other driver should still cause the change, and should then be delivered like any later frame of its kind. This should hold for both expression callbacks and the point callback. Frames that are ignored today for carrying no data stay ignored.

The three frame callbacks share one decision. They look at `VirtualProperties.virtualDriverAppleOpen`, and if it does not match the kind of frame that has arrived, they change the driver. `onFaceExpressionHyFromPCM` and `onFaceExpressionHy` want the flag on, while `updatePointsHy` wants it off. In each of them the mismatch branch ends in a bare `return`, so the frame that reveals the mismatch is used only as a signal and its contents go nowhere.

For a long run of one kind of frame this costs a single frame, which is easy to miss. The harm grows with how often the kinds change places. Take the flag as off and the frames expression, points, expression, points. The first expression frame turns the flag on and returns. The points frame then finds it on, calls `setDriverType106` and returns. The next expression frame finds it off again, and so on. Four frames come in, four driver changes go out, and neither `VirtualImageManager.onExpression` nor `VirtualImageManager.updatePoints` is called once. Each callback undoes the state the other needs before that state is of any use.

With the new behaviour the same four frames still cause four changes, but each one is followed by its own delivery: two calls to `onExpression` and two to `updatePoints`. A plainer input shows the ordinary case. With the flag off and three PCM expression frames in a row, the present code changes driver on the first and passes on only the second and third. The new code changes driver once and passes on all three to `VirtualImageNetHelper`, each with the same trailing `true`.

The smallest possible cure is to take the three `return` statements out and leave the branches where they are. That works, but it keeps three copies of one rule, and the copies already differ: the expression callbacks set the flag before calling `setDriverTypeAppleX`, whereas the points callback sets it after `setDriverType106`, which has just set it itself. I prefer one private method, `ensureDriverType`, which brings the driver to the wanted side and says nothing about the frame. Since it returns no value, a caller has no result on which to abandon the frame, and that is the property I want to hold.

I also consider suppressing the change, for example by ignoring point frames for a while after an expression frame. That would stop the driver going back and forth under alternation, but it needs a policy on which source wins and for how long, and nothing in these callbacks suggests one. It would also still lose frames, only different ones. So I keep the rule that the arriving frame decides the driver, and fix only the loss.

The order around the flag deserves care. On the AppleX side the callbacks turn the flag on before `setDriverTypeAppleX` runs, and that method turns it on again at its end. I keep the early write inside the helper, so whatever `setDriverTypeRunnableAppleX` reads of the flag is what it reads today when a callback triggers it. On the 106 side the extra write in the points callback follows a method whose last statement already stores false, so leaving it out does not alter the final value.

The main risk is timing. The names `setDriverTypeRunnableAppleX` and `setDriverTypeRunnable106` suggest that the change may be queued and not finished when the call returns, so the first frame could probably reach the other end close to the change itself. That has to be checked against the manager. Still, the present code waits for no confirmation either: the flag is already flipped when the callback returns, so the next frame is sent however soon it comes. Sending the triggering frame after the request keeps the same order, request first and frame second.

The guards on empty input keep their position. `onFaceExpressionHy` still returns when the image name is empty and the face info is null, and `updatePointsHy` still returns on null face info, both before any driver is touched. An empty frame therefore neither changes the driver nor gets delivered. The PCM callback has no such guard, and I leave that alone; the one difference is that its first frame is now forwarded as it stands, exactly as its later frames already are.

The public `setDriverTypeAppleX` and `setDriverType106` remain unconditional: calling either still issues the request even if the flag already agrees. Only the callbacks go through the check. I do not attempt to make the check and the change atomic across threads; that gap exists today, and the public setters would have to join in for a lock to mean much. The comments that describe the first frame as dropped become false, so they have to change along with the behaviour.

A test should pin down the delivery count as well as the flag. Starting with the flag off, one expression frame through each expression callback should yield one AppleX request followed by one delivery with unchanged arguments. Starting with it on, one points frame should yield one 106 request and then one `updatePoints` call. An alternating sequence should deliver every frame, a frame whose driver is already active should issue no request, and a null points frame should leave the flag as it was.

@@ -5,8 +5,8 @@
  * when either does not match. VirtualSessionInputParamCache holds the current input parameter:
  * start sets it, stop and onDestroy clear it, and selectModel and selectBkg write the chosen model
  * or background into it. VirtualProperties.virtualDriverAppleOpen is a shared flag that chooses
- * between two face-driving paths, and the face and point callbacks switch it whenever a frame
- * arrives for the other path.
+ * between two face-driving paths; when a frame arrives for the other path, the face and point
+ * callbacks switch it first and then deliver that same frame.
  */
 package com.dallevex.live.virtual3d.session.proccess;
 
@@ -460,16 +460,34 @@
         VirtualProperties.virtualDriverAppleOpen.set(false);
     }
 
-    @Override
-    public void onFaceExpressionHyFromPCM(String currentImageName, HYFaceInfo faceInfo, float rotX, float rotY, float rotZ, boolean isCur3DMode) {
-        // When the flag is off, this first frame only switches to the AppleX driver and is
-        // dropped; later frames go to VirtualImageNetHelper with a trailing true. The flag is set
-        // here and again inside setDriverTypeAppleX.
-        if (!VirtualProperties.virtualDriverAppleOpen.get()) {
+    /**
+     * Puts the driver on the path that the current frame belongs to, and does nothing when it is
+     * already there. It never consumes the frame: callers deliver it straight afterwards, so that
+     * alternating expression and point frames all get through.
+     *
+     * @param appleX true for the AppleX driver used by the expression callbacks, false for the 106
+     *               driver used by the point callback
+     */
+    private void ensureDriverType(boolean appleX) {
+        boolean appleOpen = VirtualProperties.virtualDriverAppleOpen.get();
+        if (appleOpen == appleX) {
+            return;
+        }
+        if (appleX) {
+            // Set ahead of the switch as well, so an expression frame arriving during it already
+            // sees the flag on.
             VirtualProperties.virtualDriverAppleOpen.set(Boolean.TRUE);
             setDriverTypeAppleX();
-            return;
-        }
+        } else {
+            setDriverType106();
+        }
+    }
+
+    @Override
+    public void onFaceExpressionHyFromPCM(String currentImageName, HYFaceInfo faceInfo, float rotX, float rotY, float rotZ, boolean isCur3DMode) {
+        // Every frame, including one that has just caused the switch to the AppleX driver, goes to
+        // VirtualImageNetHelper with a trailing true.
+        ensureDriverType(true);
         VirtualImageNetHelper.getInstance().onExpression(currentImageName, faceInfo, rotX, rotY, rotZ, isCur3DMode, true);
     }
 
@@ -480,13 +498,9 @@
         if (TextUtils.isEmpty(currentImageName) && faceInfo == null) {
             return;
         }
-        // Same driver switch as the PCM variant, but once the flag is on, frames go to
+        // Same driver switch as the PCM variant, but the frames go to
         // VirtualImageManager.onExpression instead.
-        if (!VirtualProperties.virtualDriverAppleOpen.get()) {
-            VirtualProperties.virtualDriverAppleOpen.set(Boolean.TRUE);
-            setDriverTypeAppleX();
-            return;
-        }
+        ensureDriverType(true);
         VirtualImageManager.onExpression(currentImageName, faceInfo, rotX, rotY, rotZ, isCur3DMode);
 
     }
@@ -525,17 +539,13 @@
     @Override
     public void updatePointsHy(HYFaceInfo faceInfo, int imageNum, int type) {
         // Works the other way from the expression callbacks: when the AppleX flag is on, the frame
-        // switches to the 106 driver and is dropped. If callers alternate between this method and
-        // the expression methods, one frame is dropped at each switch.
+        // switches to the 106 driver and is then delivered. If callers alternate between this
+        // method and the expression methods, the driver changes each time but no frame is lost.
         if (faceInfo == null) {
             return;
         }
 
-        if (VirtualProperties.virtualDriverAppleOpen.get()) {
-            setDriverType106();
-            VirtualProperties.virtualDriverAppleOpen.set(Boolean.FALSE);
-            return;
-        }
+        ensureDriverType(false);
         VirtualImageManager.updatePoints(faceInfo, imageNum, type);
 
     }
